Rewriting the fund-transfer rows in T_D_AC_CASH is all-or-nothing only when it succeeds. insertAll deletes the earlier rows first, so if anything fails afterwards, that delete and any part of the batch already written stay on the connection. With auto-commit on, the loss is immediate and permanent. Otherwise it is saved if the caller handles the error and commits. A failed run should leave the table's previous rows as they were, keep the caller's own uncommitted work intact, and still raise the same error. Successful runs, including those with no trades, must end with the same rows as today.

insertAll replaces one clearing run's rows in two steps. It executes the delete through pstDel, and only then looks at lstPojo, prepares the insert and sends the batch with pstIns.executeBatch(). Nothing ties the two steps together. The catch block rethrows the exception, the finally block closes the two statements, and the connection keeps whatever had been done by that point.

That is a real gap, because the second step has more ways to fail than the first. The database can reject a row in the batch, or building the batch from a trade can throw. In either case the delete has already run. Depending on the driver, a batch that fails part way can also leave its earlier rows applied, so the table may hold a mixture that belongs to neither the old run nor the new one.

How bad this is depends on the connection's mode, which this method does not choose. With auto-commit on, the delete is permanent as soon as executeUpdate returns. With auto-commit off, the outcome rests with the caller: a full rollback hides the problem, but a caller that catches the error, carries on and later commits makes the loss permanent. ClearTaTrade calls insertAll with the types "ZJHH" and "ZJHH_HB" as one step of a larger piece of work, so I want the method to clean up after itself in both modes rather than depend on the caller.

Take a table holding three earlier rows that match the delete, and a new list of two trades, the second of which the database rejects. Under the present lines the three rows are deleted, executeBatch throws, and the table is left with zero or one matching row, for good under auto-commit. Under the new lines the rollback goes back to the point before the delete, so the three rows are there again and the caller receives the same exception.

A cheaper idea is to build the insert batch before running the delete. That covers failures while reading the trades but not a rejection by the database, which is the case where partial rows can appear. A plain conn.rollback() in the catch block would cover both, but with auto-commit off it would also throw away work the caller did earlier in the same transaction. A savepoint taken just before the delete undoes exactly this method's work and nothing else, so I use that.

JDBC does not allow a savepoint while auto-commit is on, so I read the mode first and switch it off for the duration when needed. In that mode the method has to commit for itself, because that is what the caller effectively gets today. When auto-commit is already off, the method never commits, and the decision stays with the caller. I take the savepoint inside the try so that, if taking it fails, the finally block still puts auto-commit back.

The early return for a null or empty list needs the same treatment as the main path. Such a run is a legitimate result: the old rows go and nothing replaces them. If I forgot to mark it as finished, the cleanup would roll the delete back and stale rows would survive. So both successful exits commit where that is this method's job and then clear spRewrite, and a non-null spRewrite in the finally block means the rewrite did not complete. On the main path I do this straight after executeBatch and before the run log entry, so the log counts only rows that are kept, and a failure while logging leaves the rows in place as it does now.

The cleanup belongs in finally rather than in the catch block, because the catch handles only Exception. An Error would skip it, and switching auto-commit back on in the middle of a transaction commits what is pending, which is precisely the half-finished state I am trying to avoid. For the same reason, if the rollback itself fails I leave auto-commit off. I swallow that secondary SQLException so that the original failure still reaches the caller. I do not call releaseSavepoint, since some drivers, Oracle's among them, may not support it, and the savepoint ends with the transaction anyway.

One thing still has to be checked: the connection must accept savepoints. An ordinary local JDBC connection to Oracle does, but one enlisted in a distributed transaction probably refuses, and insertAll would then fail before deleting anything. I assume the clearing process uses local connections.

Tests should pin down four things, each in both auto-commit modes: a failing batch leaves the earlier rows unchanged and raises the original exception; a successful run replaces them; an empty list removes them; and the auto-commit setting afterwards equals the one before. With auto-commit off, a further test should write an unrelated row first, make the insert fail, commit, and find that row still present.

@@ -1,7 +1,8 @@
 /*
  * Rewrites fund-transfer flow rows in T_D_AC_CASH for one clearing run. insertAll first deletes
  * this run's earlier rows, marked 'Z', for the given portfolios, trade types, sub types and trade
- * date. It then batch-inserts the supplied trades. The connection, cfgCode, date, getPortArray and
+ * date. It then batch-inserts the supplied trades. If any step fails, the whole rewrite is undone
+ * and the earlier rows stay as they were. The connection, cfgCode, date, getPortArray and
  * getRunLog are used without being declared here, so they come from BaseClrProcess and must be set
  * before insertAll is called.
  */
@@ -14,6 +15,8 @@
 import com.brabelor.uco.support.comm.pojo.FundTransferTrade;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +44,16 @@
 			String portCodes,Date dTrade,String tdTypes,String subDvTypes) throws Exception {
 		PreparedStatement pstDel = null;
 		PreparedStatement pstIns = null;
+		// Set while the rewrite is unfinished; endRewrite rolls back to it if it is still set.
+		Savepoint spRewrite = null;
+		boolean autoCommit = conn.getAutoCommit();
 		StringBuffer buf = new StringBuffer();
 		try {
+			// A savepoint needs an open transaction, so auto-commit is off during the rewrite.
+			if(autoCommit){
+				conn.setAutoCommit(false);
+			}
+			spRewrite = conn.setSavepoint();
 			//删除历史数据
 			buf.append("DELETE FROM T_D_AC_CASH "); 
 			buf.append(" WHERE C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
@@ -65,6 +76,11 @@
 			
 			// The method returns null on every path, so its return value carries no information.
 			if(lstPojo == null || lstPojo.size() <= 0){
+				// No trades is a valid result: the delete alone is the finished rewrite.
+				if(autoCommit){
+					conn.commit();
+				}
+				spRewrite = null;
 				return null;
 			}
 			buf.setLength(0);
@@ -143,15 +159,46 @@
 			// All rows are sent in one batch, and the run log records the number of trades in the
 			// list.
 			pstIns.executeBatch();
+			// Delete and insert are both done. Commit only if the caller relied on auto-commit;
+			// otherwise the caller's transaction decides.
+			if(autoCommit){
+				conn.commit();
+			}
+			spRewrite = null;
 			getRunLog().appendFormartMes("资金汇划业务", lstPojo.size());
 			pstIns.clearBatch();
 		} catch (Exception ex) {
-			// Errors are rethrown unchanged. Both statements are closed in finally, and the shared
-			// conn is left open.
+			// Errors are rethrown unchanged. In finally both statements are closed and an
+			// unfinished rewrite is undone; the shared conn is left open.
 			throw ex;
 		} finally {
 			DbFun.closeStatementFinal(pstDel,pstIns);
+			endRewrite(spRewrite, autoCommit);
 		}
 		return null;
 	}
+	
+	/**
+	 *	结束重写：未完成时回滚到删除之前的状态，并还原连接的自动提交设置
+	 *@param spRewrite	删除之前的保存点，重写已完成时为null
+	 *@param autoCommit	连接原有的自动提交设置
+	 */
+	private void endRewrite(Savepoint spRewrite, boolean autoCommit) throws SQLException {
+		if(spRewrite == null){
+			if(autoCommit){
+				conn.setAutoCommit(true);
+			}
+			return;
+		}
+		try {
+			conn.rollback(spRewrite);
+			if(autoCommit){
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			// The original failure is already on its way to the caller and must not be replaced.
+			// After a failed rollback auto-commit stays off, because turning it on would commit
+			// the half-finished rewrite.
+		}
+	}
 }
